When an order has expired, tapping its package brings up a dialog that offers to go to the order page. If the screen is recreated while that dialog is open, for instance by a rotation or because the system reclaimed the app in the background, the dialog comes back looking the same but agreeing to it no longer leads anywhere. The user is left with a dead button and has to guess that the row must be tapped again. The dialog should keep working after recreation: agreeing opens the order page, declining does nothing, just as when it first appeared.

The expired branch of onItemClick builds a ConfirmDialog, hands it a bundle as its arguments, gives it a listener through setDialogListener, and shows it with childFragmentManager under the tag ORDER_EXPIRED. Those pieces have different lifetimes. The arguments bundle and the tag are part of what the fragment manager saves and restores. The listener is a lambda, which cannot go into saved state, and the only place it is attached is this tap handler.

So after a recreation the platform builds a fresh ConfirmDialog from its saved state, with the same title, message and buttons, and nobody calls setDialogListener on it. I infer that ConfirmDialog just keeps the listener in a field, in which case the restored instance has none and the apply button has nothing to call. The cause is therefore on this side: the fragment that owns the dialog wires it up once, at the tap, and never again when it gets the dialog back.

Take a concrete sequence. The user taps a package whose orderStatus is "已过期", rotates the device, then presses apply. Under the present lines the restored dialog has no listener from this fragment, so the route "/activity/h5_order_detail_activity" is never built. With the new lines, init finds the dialog under its tag and attaches the listener, so apply delivers true and the route is opened with the same param_h5_url value as before. Pressing cancel delivers false, and the listener does nothing, which matches a dialog that was never interrupted.

The second case is the ordinary one, a first opening of the page with no dialog on screen. The lookup by tag returns null, the safe cast passes the null on, and nothing else happens in that step. The filters are then copied to the view model and loadData runs as it does now. A tap on an expired row also behaves as it does today: same bundle, same listener behaviour, same tag text.

init is the right moment for the reattachment. A fragment's child manager gets its state back while the fragment is being created, and init already works with the row listener and the view model, so it should run after that. If init were to run again for the same fragment, it would set an equivalent listener again, which should be harmless as long as setDialogListener replaces the previous one, as a setter of that name probably does.

I considered two other ways. Dismissing a restored dialog would avoid the dead button, but it would throw away a question the user has not answered yet. Having the dialog report through a fragment result would survive recreation by design, but it means changing ConfirmDialog itself, which lives in a common package and probably serves other screens. Reattaching uses only the call this fragment already makes, and it keeps the decision about where apply leads with the fragment that asked the question.

Because the listener is now needed in two places, its body moves into one private function that takes the dialog. That also matters for the context: the lambda reads context from the fragment it was created in, so a reattached listener uses the recreated fragment and its live activity, not the destroyed one. The tag has to be identical at showing and at lookup, so I give it one name and keep its value as "ORDER_EXPIRED", which means a dialog saved under that tag is still found.

A test should tap an expired row, recreate the host activity, confirm the restored dialog and check that the order route is requested, and a second one should cancel instead and check that nothing is opened. Existing tests call onItemClick directly with a position, and that entry point keeps its signature. One thing still has to be checked: the parent that creates this fragment must let the restored instance live on, since if it swapped in a new one, the dialog would go away with its old owner.

@@ -31,6 +31,11 @@
 class CourseInnerFragment :
     AbsListFragment<CoursePackage, LayoutListBinding, CourseViewModel>(),
     OnItemClickListener {
+
+    companion object {
+        /** Tag of the expired order dialog, used to show it and to find it after recreation. */
+        private const val ORDER_EXPIRED_TAG = "ORDER_EXPIRED"
+    }
 
     /**
      * An empty string or false stands in when the matching argument is absent or null, and init
@@ -66,6 +71,12 @@
             setOnItemClickListener(this@CourseInnerFragment)
         }
 
+        // A dialog that was open when this fragment was recreated comes back with its arguments but
+        // without its listener, so the listener is attached again here.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(ORDER_EXPIRED_TAG) as? ConfirmDialog
+        restoredDialog?.let { offerOrderPage(it) }
+
         // The three filters are assigned before loadData is called, so any use of them during that
         // load sees this page's values.
         mViewModel.run {
@@ -99,6 +110,24 @@
         return CourseAdapter()
     }
 
+    /**
+     * Makes the expired order dialog lead to the H5 order page. The listener navigates only when it
+     * receives true; false does nothing.
+     */
+    private fun offerOrderPage(dialog: ConfirmDialog) {
+        dialog.setDialogListener {
+            if (it) {
+                ARouter.getInstance()
+                    .build("/activity/h5_order_detail_activity")
+                    .withString(
+                        "param_h5_url",
+                        "${AddressConfig.getH5LbPath()}myOrder?tab=1&tabsub=1&"
+                    )
+                    .navigation(context)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast relies on the adapter holding CoursePackage items, as createAdapter returns a
         // CourseAdapter typed for them.
@@ -128,22 +157,10 @@
                     }
                     val dialog = ConfirmDialog()
                     dialog.arguments = bundle
-                    // The listener navigates to the H5 order page only when it receives true;
-                    // false does nothing.
-                    dialog.setDialogListener {
-                        if (it) {
-                            ARouter.getInstance()
-                                .build("/activity/h5_order_detail_activity")
-                                .withString(
-                                    "param_h5_url",
-                                    "${AddressConfig.getH5LbPath()}myOrder?tab=1&tabsub=1&"
-                                )
-                                .navigation(context)
-                        }
-                    }
+                    offerOrderPage(dialog)
                     // The dialog is shown through the child fragment manager, so it is tied to
-                    // this fragment, under the tag ORDER_EXPIRED.
-                    dialog.show(childFragmentManager, "ORDER_EXPIRED")
+                    // this fragment, under the tag that init looks it up by.
+                    dialog.show(childFragmentManager, ORDER_EXPIRED_TAG)
                 }
             }
 
